Setting either prototype list of SwClassAttr through the reflective eSet with a bad value fails badly. The current elements are detached before the value is checked. The error then says nothing about which feature or element caused it. A wrong value should be rejected up front with a clear message that names the feature and the offending element, and the existing contents should be left intact.

Today eSet for feature 4 calls getSwVariablePrototypes().clear() first. Only then does it cast newValue to a Collection and call addAll, and feature 5 does the same for the calprm list. Because the clear comes first, any failure afterwards has already done damage. If newValue is not a Collection, or is null, every current element has already been detached from this object before the exception surfaces. The exception itself is a bare ClassCastException or NullPointerException from the cast or from addAll, with no hint of which feature was being set. The cast to Collection<? extends SwVariablePrototype> is unchecked, so a collection holding the wrong kind of element passes the cast. It is probably rejected only later by the list's own type check inside addAll, which again happens after the clear.

I want the value validated completely before anything is cleared. One small private static helper serves both features. It takes the value, the feature name and the expected element class. It throws IllegalArgumentException if the value is not a Collection. It then walks the elements and throws if any element is not an instance of the expected class, reporting its index and actual class, or null. It returns the value typed as Collection<?>, and each case then clears and adds from that checked value. I prefer one helper over repeating the checks inline in both cases. The two cases differ only in name and class, and inline checks would double the noise in the switch. I do not try to wrap clear and addAll in a rollback instead. Restoring containment after a partial move would be far more fragile than refusing bad input before any change.

Null elements are rejected because isInstance(null) is false. This matches the containment list, which probably forbids nulls anyway, but now the message says where the null is. One case stays as it is: newValue being the very list returned by the getter is still emptied by clear before addAll. The stale comment about the ClassCastException must be replaced. The comment about elements moving from another container stays true. Nothing else in the file changes, and eGet, eUnset and eIsSet keep their behaviour. Valid collections take exactly the same path as before.

Take a SwClassAttr holding two variable prototypes. Today eSet(4, "x") detaches both and then throws a ClassCastException about String and Collection. With the new lines it throws IllegalArgumentException "Feature 'swVariablePrototypes' of SwClassAttr expects a Collection but got java.lang.String", and both prototypes stay contained. Likewise eSet(5, list) where element 1 is a SwVariablePrototype now fails with a message naming element 1 and its class, before the calprm list is touched.

A test should check three cases. For a non-Collection value and for null, the list keeps its size and each element's container is unchanged. For a mixed-type collection, the exception message names the right index. A valid collection still moves elements in from another container.

@@ -99,19 +99,42 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 4:
-				// Clearing first detaches every current element; newValue must be a Collection or
-				// the cast throws ClassCastException.
+				// The value is checked before clearing, so a rejected value leaves every current
+				// element attached; clearing then detaches them all.
+				Collection<?> newVariablePrototypes = checkCollectionValue(newValue, "swVariablePrototypes", SwVariablePrototype.class);
 				getSwVariablePrototypes().clear();
 				// An element that sits in another container is moved here, because the list sets
 				// its container through feature 16.
-				getSwVariablePrototypes().addAll((Collection<? extends SwVariablePrototype>)newValue);
+				getSwVariablePrototypes().addAll((Collection<? extends SwVariablePrototype>)newVariablePrototypes);
 				return;
 			case 5:
+				Collection<?> newCalprmPrototypes = checkCollectionValue(newValue, "swCalprmPrototypes", SwCalprmPrototype.class);
 				getSwCalprmPrototypes().clear();
-				getSwCalprmPrototypes().addAll((Collection<? extends SwCalprmPrototype>)newValue);
+				getSwCalprmPrototypes().addAll((Collection<? extends SwCalprmPrototype>)newCalprmPrototypes);
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Checks that a value passed to eSet is a Collection whose elements are all of the given type,
+	 * throwing IllegalArgumentException that names the feature and the offending element otherwise.
+	 */
+	private static Collection<?> checkCollectionValue(Object newValue, String featureName, Class<?> elementType) {
+		if (!(newValue instanceof Collection)) {
+			throw new IllegalArgumentException("Feature '" + featureName + "' of SwClassAttr expects a Collection but got "
+				+ (newValue == null ? "null" : newValue.getClass().getName()));
+		}
+		int index = 0;
+		for (Object element : (Collection<?>)newValue) {
+			if (!elementType.isInstance(element)) {
+				throw new IllegalArgumentException("Feature '" + featureName + "' of SwClassAttr accepts only "
+					+ elementType.getSimpleName() + " elements, but element " + index + " is "
+					+ (element == null ? "null" : element.getClass().getName()));
+			}
+			index++;
+		}
+		return (Collection<?>)newValue;
 	}
 
 	@Override
